The tap handler in the scan settings popup spells out every option as its own `if (position == n)` branch. The five row-to-value mappings (source, mode, paper for each source, resolution) are hard to read. They are also hard to compare against the rows the screens add, and the handler posting line is repeated in every case. Adding or reordering an option means editing a long chain in the right spot.

Each mapping should sit in one readable place, and the posting should happen once. Every stored value, posted message and ignored out-of-range row must stay exactly as it is today.

The item click listener built in initUI switches on ScanGlobalData.ScanPopupWindowType. Each case is a ladder of `if (position == 0) … else if (position == 1) …` that writes a constant into one field of ScanGlobalData.scanParamValue. The case then posts `obtainMessage(n)` to ScanGlobalData.scanHandler with the case's own number and breaks.

Case 2 repeats the ladder twice, once for source 1 and once for source 2, with slightly different constants. Together the ladders hold about forty-five lines for what is really five short number tables. The posting line is written four times, and each copy differs only by a literal that always equals the case label.

That shape makes the real content hard to see. To check that the ADF paper list maps row 3 to 6 and row 5 to 9, I have to read down a nested chain. To add a sixth resolution I must copy two lines and keep the `else if` numbering right by hand. A slip there would silently leave one row doing nothing. That matches exactly how an unknown row behaves today, so nothing would flag it.

The callers build their popups with addAction in a fixed order. They also show different paper and resolution popups for flatbed and ADF. So the row order is the contract, and a table indexed by row states that contract directly.

I plan to hold the mappings as private static int arrays next to LIST_PADDING:
- SOURCE_VALUES {1, 2}, keeping the original comments about what 1 and 2 mean.
- MODE_VALUES {1, 0}.
- PAPER_VALUES_FLATBED {0, 1, 3, 5, 6}.
- PAPER_VALUES_ADF {0, 1, 3, 6, 8, 9}.
- RESOLUTION_VALUES {75, 150, 300, 600, 1200}.

A small static helper, valueAt(values, position, current), returns values[position] when the position is inside the table. Otherwise it returns the current value unchanged.

Each case then becomes a single assignment of the form `field = valueAt(TABLE, position, field)`. Case 2 keeps its branch on scanSourceValue, but each branch is now one assignment. When the source is neither 1 nor 2, neither branch runs and the paper value is untouched, as before.

I considered a few alternatives. A second switch on position inside each case would be no shorter than the ladders. A map keyed by type would hide the paper table's dependency on the source behind extra indirection, for a class with only four families.

Keeping the outer switch on type and replacing only the inner ladders leaves the family structure visible. It also lets the existing explanatory comments above each case stay where they are. Those comments remain true, including "position 3 stores 5 with source 1 but 6 with source 2", "positions past 4 post message 3 without a change" and the note on the default branch.

For the posting, I read ScanPopupWindowType once into a local `type` and switch on that. After the switch, I post `obtainMessage(type)` only when type is between 0 and 3 inclusive. That reproduces the current rule: each known type posts a message whose what equals the type, and the default branch posts nothing. The ordering is preserved too. The setting is written inside the switch, and the message is sent after it, before the listener and dismiss. The listener call and dismiss() stay below, untouched.

The field is probably already read only once per tap, since the old switch expression evaluates it once. The local therefore changes nothing about which value is used. Widening to int is safe for any integral type the switch currently accepts, and obtainMessage takes an int.

One subtle difference is that an out-of-range tap now writes the field's own value back to it instead of skipping the write. For plain fields that is indistinguishable. I still need to confirm that the scanParamValue fields are plain ints, which the existing integer-literal assignments suggest, so that assigning valueAt's int result compiles.

The helper's bounds check covers both ends, `position < 0 || position >= values.length`. The old ladders also ignored negative positions, because no branch matched them. That keeps parity even though a ListView should never hand over a negative row.

Table lengths follow from the ladders. The flatbed paper ladder stops at position 4, so its table has five entries. The ADF ladder goes to 5, so it has six. Resolution and source ladders have five and two.

For example, take a paper popup with source 2 and a tap on position 5. Today the ADF chain reaches its last branch and stores 9, then posts message 2. With the tables, PAPER_VALUES_ADF[5] is 9 and message 2 is posted after the switch.

The same tap with source 1 falls through every flatbed branch today, leaving the paper value as it was while still posting message 2. With the tables, 5 is not below the flatbed length of 5, so valueAt returns the current value and message 2 still goes out.

A resolution tap on position 2 stores 300 before and after. A tap on position 6 changes nothing and posts message 3 in both versions.

A type such as 7 hits default in both versions. Nothing is written, the range check skips posting, and the listener still receives getAction(position) before the popup closes.

A test should pin each table entry against the old constants, position by position, for every family, including both source variants of the paper table. It should check one position past each table's end to confirm the value is left alone and the message is still sent. A final case should use an unknown type and assert that no message reaches scanHandler while the listener still fires.

@@ -44,6 +44,18 @@
 	}
 	
 	protected final int LIST_PADDING = 10000;
+	
+	/**
+	 * Setting values indexed by the tapped row; a row outside a table leaves the setting as it is.
+	 */
+	private static final int[] SOURCE_VALUES = { 1, 2 }; // 上胶板, 自动进纸器
+	private static final int[] MODE_VALUES = { 1, 0 };
+	/**
+	 * Paper values for source 1 and source 2; the two lists differ from the fourth row on.
+	 */
+	private static final int[] PAPER_VALUES_FLATBED = { 0, 1, 3, 5, 6 };
+	private static final int[] PAPER_VALUES_ADF = { 0, 1, 3, 6, 8, 9 };
+	private static final int[] RESOLUTION_VALUES = { 75, 150, 300, 600, 1200 };
 	
 	/**
 	 * Filled in show with the anchor's on-screen bounds (left, top, right, bottom).
@@ -114,24 +126,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 0: source, 1: mode, 2: paper, 3: resolution
-				switch (ScanGlobalData.ScanPopupWindowType) {
+				int type = ScanGlobalData.ScanPopupWindowType;
+				switch (type) {
 					// Position 0 stores 1 and position 1 stores 2; any other position leaves the
 					// value as it was but still posts message 0.
 					case 0:
-						if (position == 0) {
-							ScanGlobalData.scanParamValue.scanSourceValue = 1;//上胶板
-						} else if (position == 1) {
-							ScanGlobalData.scanParamValue.scanSourceValue = 2;//自动进纸器
-						}
-						ScanGlobalData.scanHandler.obtainMessage(0).sendToTarget();
+						ScanGlobalData.scanParamValue.scanSourceValue = valueAt(SOURCE_VALUES, position,
+								ScanGlobalData.scanParamValue.scanSourceValue);
 						break;
 					case 1:
-						if (position == 0) {
-							ScanGlobalData.scanParamValue.scanModeValue = 1;
-						} else if (position == 1) {
-							ScanGlobalData.scanParamValue.scanModeValue = 0;
-						}
-						ScanGlobalData.scanHandler.obtainMessage(1).sendToTarget();
+						ScanGlobalData.scanParamValue.scanModeValue = valueAt(MODE_VALUES, position,
+								ScanGlobalData.scanParamValue.scanModeValue);
 						break;
 					case 2:
 						// The paper value depends on the current source, so the source must
@@ -139,54 +144,28 @@
 						// with source 2. With any other source nothing is stored, yet message 2 is
 						// still posted.
 						if (ScanGlobalData.scanParamValue.scanSourceValue == 1) {
-							if (position == 0) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 0;
-							} else if (position == 1) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 1;
-							} else if (position == 2) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 3;
-							} else if (position == 3) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 5;
-							} else if (position == 4) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 6;
-							}
+							ScanGlobalData.scanParamValue.scanPaperValue = valueAt(PAPER_VALUES_FLATBED, position,
+									ScanGlobalData.scanParamValue.scanPaperValue);
 						} else if (ScanGlobalData.scanParamValue.scanSourceValue == 2) {
-							if (position == 0) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 0;
-							} else if (position == 1) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 1;
-							} else if (position == 2) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 3;
-							} else if (position == 3) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 6;
-							} else if (position == 4) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 8;
-							} else if (position == 5) {
-								ScanGlobalData.scanParamValue.scanPaperValue = 9;
-							}
+							ScanGlobalData.scanParamValue.scanPaperValue = valueAt(PAPER_VALUES_ADF, position,
+									ScanGlobalData.scanParamValue.scanPaperValue);
 						}
-						ScanGlobalData.scanHandler.obtainMessage(2).sendToTarget();
 						break;
 					// For example, position 2 stores 300 and position 4 stores 1200; positions
 					// past 4 post message 3 without a change.
 					case 3:
-						if (position == 0) {
-							ScanGlobalData.scanParamValue.scanResolutionValue = 75;
-						} else if (position == 1) {
-							ScanGlobalData.scanParamValue.scanResolutionValue = 150;
-						} else if (position == 2) {
-							ScanGlobalData.scanParamValue.scanResolutionValue = 300;
-						} else if (position == 3) {
-							ScanGlobalData.scanParamValue.scanResolutionValue = 600;
-						} else if (position == 4) {
-							ScanGlobalData.scanParamValue.scanResolutionValue = 1200;
-						}
-						ScanGlobalData.scanHandler.obtainMessage(3).sendToTarget();
+						ScanGlobalData.scanParamValue.scanResolutionValue = valueAt(RESOLUTION_VALUES, position,
+								ScanGlobalData.scanParamValue.scanResolutionValue);
 						break;
 					// Unknown types write no setting and post no message, but the listener still
 					// runs and the popup still closes.
 					default:
 						break;
+				}
+				// Each known type posts a message whose what equals the type, after its setting
+				// has been written.
+				if (type >= 0 && type <= 3) {
+					ScanGlobalData.scanHandler.obtainMessage(type).sendToTarget();
 				}
 				// getAction checks the range, so the listener gets null instead of an exception
 				// for an out-of-range row.
@@ -196,6 +175,19 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the table entry for the tapped row, or current when the row lies outside the table,
+	 * so such a tap leaves the setting unchanged.
+	 */
+	private static int valueAt(int[] values, int position, int current)
+	{
+		if (position < 0 || position >= values.length)
+		{
+			return current;
+		}
+		return values[position];
 	}
 
 	/**
